The WebM duration test promises to check a varint-coded header, but every size it writes is a single byte. A parser that only handles one-byte sizes, or misreads the width marker of longer ones, would still pass. Real muxers often write two-, four- or eight-byte sizes. The test should also build the same minimal file with each of those widths. Each variant should use different timecode scale and duration values, and check both the reported duration and the move to the next item. The existing one-byte case must keep its exact bytes and checks.

Today `element` writes the id bytes, then one byte `0x80 | content.length`, then the content. That is the one-byte form of an EBML size varint. The leading set bit marks the width, and the seven bits after it carry the length. The cluster stub at the end of `webm` is the same form written by hand as `0x80`. The only wider size in the file is the segment's eight-byte unknown size, `0x01` followed by seven `0xFF` bytes. So the known sizes the player has to decode all come in the narrowest encoding. A decoder that ignored the width marker and always read one byte would still see the right header, info and duration values.

The test name speaks of a varint-coded header, and the file comment says the player must report the duration the header values produce. The single case does not press on the varint part. Muxers are free to pick any width that fits, and wider sizes are common for elements whose size is patched in after writing. I want the same scenario run with two-, four- and eight-byte sizes on every element of known size.

I will add a width parameter to `element`. The varint then becomes `(1L << (7 * sizeWidth)) | content.length`, written big-endian over `sizeWidth` bytes. For a width of one this is `0x80 | length`, so the existing case produces the same bytes as now. The `"webm"` doctype still gets size byte `0x84`, and the cluster stub still gets `0x80`. For a width of two the doctype size becomes `0x40 0x04`. For a width of four the empty cluster becomes `0x10 0x00 0x00 0x00`, and for a width of eight it starts with `0x01`. Going through a `long` keeps the shift valid at width eight, where the marker sits at bit 56. Writing each byte with `out.write((int) (size >>> shift))` relies on `write` keeping only the low eight bits.

The doc comment on `element` currently says content must stay under 128 bytes. Under the new scheme the bound depends on the width, and the all-ones value is reserved for an unknown size. So the comment should say content must stay under 2^(7 * width) - 1 bytes. That also covers the one-byte case, where a 127-byte payload would come out as `0xFF`. The largest payload here is the info element, two children of at most 3 + 8 + 4 bytes each. That stays well inside even the one-byte limit.

`webm` takes the width and passes it to every `element` call. The hand-written cluster bytes become an `element` call with an empty payload, so the cluster size follows the width too. I leave the segment's eight-byte unknown size as written. It is already the wide form and means "unknown" rather than a length, and changing it would also change the one-byte case's bytes. The timecode scale stays cast to an int in four bytes and the duration stays a four-byte float, so the existing comment about the int range remains true.

The body of the current test becomes a private helper taking the width, the scale, the tick count and the expected milliseconds. It keeps the same steps: start the host, write the WebM and the four-byte Ogg file, force-play both, and assert the duration. It then idles the main looper by that duration and asserts that item b is current with `TIME_UNSET`. The comment about advancing by exactly the duration stays, since it still describes the step. The existing test keeps its name and calls the helper with width 1, a 10,000,000 ns scale and 250 ticks, still expecting 2,500 ms. So no check is loosened.

For the new cases I pick values that give different answers, so a decoder that drops the scale or picks up the wrong bytes does not land on the right number by chance. Width 2 uses the default 1,000,000 ns scale with 1,500 ticks, for 1,500 ms. Width 4 uses 500,000 ns with 3,000 ticks, for 1,500,000,000 ns or 1,500 ms. Both land on 1,500, but they reach it through different scales. Width 8 uses 20,000,000 ns with 40 ticks, for 800,000,000 ns or 800 ms. All the tick counts are exactly representable as floats, and all the scales fit in an int.

The expected duration becomes a `long` parameter. `assertEquals(expectedMs, player.getDuration())` then compares longs as the old call did after widening the int literal. `Duration.ofMillis` already takes a long. No new imports are needed.

Each test starts its own host under Robolectric, as the single test did, so the cases do not share a player or a looper clock. The file comment at the top should also say the element sizes come in one, two, four and eight byte widths, so it stays accurate about what the file builds.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal WebM file whose info element gives a timecode scale and a duration, then plays
- * it followed by a second file. The player must report the duration those header values produce
+ * Builds a minimal WebM file whose info element gives a timecode scale and a duration, with every
+ * known element size coded as a varint of one, two, four or eight bytes, then plays it followed
+ * by a second file. The player must report the duration those header values produce
  * and move on to the second item once that much virtual time has passed on the main looper.
  */
 package app.frame;
@@ -30,42 +31,78 @@
 public class MatroskaDurationTest {
 
     /**
-     * Writes the id bytes, a one-byte size with the top bit set, and the content, so content must
-     * stay under 128 bytes.
+     * Writes the id bytes, the content size as an EBML varint of sizeWidth bytes, and the content.
+     * The width marker leaves seven bits of size per byte and the all-ones value means an unknown
+     * size, so content must stay under 2^(7 * sizeWidth) - 1 bytes.
      */
-    private static void element(ByteArrayOutputStream out, int[] id, byte[] content) {
+    private static void element(ByteArrayOutputStream out, int[] id, int sizeWidth, byte[] content) {
         for (int b : id) {
             out.write(b);
         }
-        out.write(0x80 | content.length);
+        long size = (1L << (7 * sizeWidth)) | content.length;
+        for (int shift = 8 * (sizeWidth - 1); shift >= 0; shift -= 8) {
+            out.write((int) (size >>> shift));
+        }
         out.write(content, 0, content.length);
     }
 
-    /** A WebM file: its EBML header, a segment of unknown size, its info and the start of a cluster. */
-    private static byte[] webm(long timecodeScaleNs, float duration) {
+    /**
+     * A WebM file: its EBML header, a segment of unknown size, its info and the start of a cluster.
+     * Every element of known size codes that size as a varint of sizeWidth bytes.
+     */
+    private static byte[] webm(int sizeWidth, long timecodeScaleNs, float duration) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream header = new ByteArrayOutputStream();
-        element(header, new int[]{0x42, 0x82}, "webm".getBytes());
-        element(out, new int[]{0x1A, 0x45, 0xDF, 0xA3}, header.toByteArray());
+        element(header, new int[]{0x42, 0x82}, sizeWidth, "webm".getBytes());
+        element(out, new int[]{0x1A, 0x45, 0xDF, 0xA3}, sizeWidth, header.toByteArray());
         out.writeBytes(new byte[]{0x18, 0x53, (byte) 0x80, 0x67, 0x01, -1, -1, -1, -1, -1, -1, -1});
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         // The timecode scale is cast to int and written as four big-endian bytes, so the value
         // passed must fit in an int.
-        element(info, new int[]{0x2A, 0xD7, 0xB1}, ByteBuffer.allocate(4).putInt((int) timecodeScaleNs).array());
-        element(info, new int[]{0x44, 0x89}, ByteBuffer.allocate(4).putFloat(duration).array());
-        element(out, new int[]{0x15, 0x49, 0xA9, 0x66}, info.toByteArray());
-        out.writeBytes(new byte[]{0x1F, 0x43, (byte) 0xB6, 0x75, (byte) 0x80});
+        element(info, new int[]{0x2A, 0xD7, 0xB1}, sizeWidth,
+                ByteBuffer.allocate(4).putInt((int) timecodeScaleNs).array());
+        element(info, new int[]{0x44, 0x89}, sizeWidth, ByteBuffer.allocate(4).putFloat(duration).array());
+        element(out, new int[]{0x15, 0x49, 0xA9, 0x66}, sizeWidth, info.toByteArray());
+        element(out, new int[]{0x1F, 0x43, 0xB6, 0x75}, sizeWidth, new byte[0]);
         return out.toByteArray();
     }
 
     @Test
     public void aWebmItemPlaysForTheDurationItsVarintCodedHeaderGives() throws Exception {
+        // 250 ticks of 10,000,000 ns make 2,500,000,000 ns, which is the 2,500 ms the player must
+        // report.
+        assertPlaysFor(1, 10_000_000, 250f, 2_500);
+    }
+
+    @Test
+    public void twoByteElementSizesGiveTheDurationTheHeaderValuesProduce() throws Exception {
+        // 1,500 ticks of the default 1,000,000 ns scale make 1,500 ms.
+        assertPlaysFor(2, 1_000_000, 1_500f, 1_500);
+    }
+
+    @Test
+    public void fourByteElementSizesGiveTheDurationTheHeaderValuesProduce() throws Exception {
+        // 3,000 ticks of 500,000 ns make 1,500,000,000 ns, or 1,500 ms.
+        assertPlaysFor(4, 500_000, 3_000f, 1_500);
+    }
+
+    @Test
+    public void eightByteElementSizesGiveTheDurationTheHeaderValuesProduce() throws Exception {
+        // 40 ticks of 20,000,000 ns make 800,000,000 ns, or 800 ms.
+        assertPlaysFor(8, 20_000_000, 40f, 800);
+    }
+
+    /**
+     * Plays a WebM item built from the given header values followed by a four-byte Ogg item, and
+     * checks that the first reports expectedMs and gives way to the second once that much virtual
+     * time has passed.
+     */
+    private static void assertPlaysFor(int sizeWidth, long timecodeScaleNs, float duration, long expectedMs)
+            throws Exception {
         PlayerImpl player = (PlayerImpl) PlayerServiceHost.start().getPlayer();
         File file = File.createTempFile("song", ".webm");
         file.deleteOnExit();
-        // 250 ticks of 10,000,000 ns make 2,500,000,000 ns, which is the 2,500 ms the player must
-        // report.
-        Files.write(file.toPath(), webm(10_000_000, 250f));
+        Files.write(file.toPath(), webm(sizeWidth, timecodeScaleNs, duration));
         File other = File.createTempFile("song", ".ogg");
         other.deleteOnExit();
         Files.write(other.toPath(), "OggS".getBytes());
@@ -74,10 +111,10 @@
                 new MediaItem.Builder().setMediaId("a").setUri(Uri.fromFile(file)).build(),
                 new MediaItem.Builder().setMediaId("b").setUri(Uri.fromFile(other)).build()));
 
-        assertEquals(2_500, player.getDuration());
+        assertEquals(expectedMs, player.getDuration());
         // Advancing the looper by exactly that duration ends the first item, so the current item
         // becomes b, whose four-byte file reports TIME_UNSET.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expectedMs));
         assertEquals("b", player.getCurrentMediaItem().mediaId);
         assertEquals(o2.y0_2.TIME_UNSET, player.getDuration());
     }
